The login test only checks that each rejected attempt (empty user, empty password, wrong password, unknown user) shows the right toast. It never checks what else happens. A build that shows the error toast but still opens the main screen, closes the login screen, or leaves a session on the server for a failed sign-in would pass unnoticed. The test should also confirm that after every rejected attempt the user is still on the login screen: nothing has been started, the login activity is still running, and the server holds no more sessions than before the first attempt.

The test starts the launcher activity and confirms it is LoginActivity. It then runs four rejected attempts in a row: the button with nothing typed, with only "demo" as user, with the password "demo12345", and with the user "nobody". After each click the only check is `awaitToast` with the expected message. Only the later successful sign-in has its side effects checked: `await(login::isFinishing)`, then `open(login, MainActivity.class)` for the tab position, then the stored token being found in `server.state`'s "sessions" array.

This leaves a gap. A toast is shown as part of handling the error, but nothing stops the same handler from going on to start MainActivity or call `finish()`. A server stub could also record a session before it rejects the password. In each of these cases the four toasts still appear and the test passes. The test claims to walk the login screen, yet it never shows that a rejection keeps you on it.

What I want after each rejected attempt is three facts. No activity intent has been started. `login.isFinishing()` is false. The size of the "sessions" array equals its size before the first attempt. I will put these in one private helper, `assertStillOnLogin`, and call it four times, once after each `awaitToast` for a rejection. A separate small `sessionCount()` reads `server.state.getAsJsonArray("sessions").size()`. That is the same accessor the file already uses for the token check, plus Gson's `size()`. The helper has to be an instance method because `server` belongs to the test case, not to a static context.

I compare against a count taken just after the launcher check instead of expecting zero. The server's state may well be seeded with sessions for other users, and I don't want the test to depend on that seed. Say the seed holds two sessions. Then today a wrong-password handler that wrongly opened a third would pass. With the new checks, `assertEquals(2, sessionCount())` fails right after the "login_pwd_error" toast. If the seed holds none, the expected value is simply zero each time.

For "nothing was started" I use `shadowOf(login).getNextStartedActivity()` and expect null. The file already uses that call on the second LoginActivity to get the ForgetPasswordActivity intent. One detail matters: the call consumes the intent it returns. Here that is harmless. Each check runs before the successful click, so when things work there is nothing to consume. The later `open(login, MainActivity.class)`, which probably reads the next started intent, still finds MainActivity's intent untouched. If a rejected attempt did start something, the assertion fails at that point anyway, so nothing is silently swallowed.

The `isFinishing()` check is the natural pair to the existing `await(login::isFinishing)` on success. Asserting it is false after each rejection makes the contrast explicit: only the correct password closes the screen. I do not check the field contents after a failure, such as the password still reading "demo12345". The app may reasonably clear the password field on an error, and pinning that down would be guessing at behaviour instead of testing the stated contract.

Timing should be safe. `awaitToast` returns once the message is up, and the toast for a server answer can only appear after the response has been handled. So by then any wrongful start, finish or session would already have happened. The empty-field cases probably never reach the server at all, but checking the session count there costs nothing. It also catches a client that sends the request anyway.

Nothing else in the flow changes. The existing assertions, the credentials, the order of steps and the success checks stay exactly as they are. Two imports are needed, `assertFalse` and `assertNull`. The file header lists what the test covers, so it has to mention the new guarantee, and the short Javadoc on the test method should say the same. Otherwise both comments would undersell what is pinned down.

The test should now pin down four things. Every rejection leaves no started intent. LoginActivity stays open. The server's session count is unchanged. Only the correct "demo1234" both finishes the screen and yields a token present in the sessions.

@@ -1,13 +1,16 @@
 /*
  * Walks the login screen from the manifest's launch intent. It checks the toasts for an empty user
- * and an empty password, then the server's answers for a wrong password and an unknown user. A
- * correct sign-in then finishes LoginActivity, opens MainActivity on tab 1 and stores a token the
- * server knows. Finally a new LoginActivity shows the remembered user name, and its link starts
- * ForgetPasswordActivity with source 1.
+ * and an empty password, then the server's answers for a wrong password and an unknown user, and
+ * that none of these rejected attempts starts an activity, finishes LoginActivity or adds a session
+ * on the server. A correct sign-in then finishes LoginActivity, opens MainActivity on tab 1 and
+ * stores a token the server knows. Finally a new LoginActivity shows the remembered user name, and
+ * its link starts ForgetPasswordActivity with source 1.
  */
 package com.calmeto.watchpower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 
 public class LoginTest extends AppCase {
 
-    /** The manifest's launcher, empty fields, wrong password, then MainActivity on the device tab. */
+    /**
+     * The manifest's launcher, empty fields, wrong password, none of which leaves the login screen,
+     * then MainActivity on the device tab.
+     */
     @Test
     public void launcherLogsInToTheDeviceTab() throws Exception {
         // Resolved through the package manager, so the test starts whatever activity the manifest
@@ -36,16 +42,21 @@
         Class<Activity> cls = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
         Activity login = build(cls, launch);
         assertEquals(LoginActivity.class, login.getClass());
+        // Counted before any attempt, so the rejected ones below can be shown to add no session.
+        int sessions = sessionCount();
 
         click(login, R.id.login_btn);
         awaitToast(R.string.login_user_empty);
+        assertStillOnLogin(login, sessions);
         type(login, R.id.login_user_et, "demo");
         click(login, R.id.login_btn);
         awaitToast(R.string.login_pwd_empty);
+        assertStillOnLogin(login, sessions);
         // One digit off demo's password "demo1234", used for the success case below.
         type(login, R.id.login_pwd_et, "demo12345");
         click(login, R.id.login_btn);
         awaitToast(R.string.login_pwd_error);
+        assertStillOnLogin(login, sessions);
         type(login, R.id.login_user_et, "nobody");
         click(login, R.id.login_btn);
         // Builds an Rsp with err 261 only to obtain the text Utils.getErrMsg gives for it, which
@@ -53,6 +64,7 @@
         Rsp unknown = new Rsp();
         unknown.err = 261;
         awaitToast(Utils.getErrMsg(login, unknown));
+        assertStillOnLogin(login, sessions);
 
         type(login, R.id.login_user_et, "demo");
         type(login, R.id.login_pwd_et, "demo1234");
@@ -75,4 +87,19 @@
         // The recovery screen is told it was opened from source 1.
         assertEquals(1, reset.getIntExtra("ebBindClientSource", 0));
     }
+
+    /**
+     * Fails unless a rejected attempt left the user on the login screen: nothing was started,
+     * LoginActivity is still running and the server holds as many sessions as before.
+     */
+    private void assertStillOnLogin(Activity login, int sessionsBefore) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(sessionsBefore, sessionCount());
+    }
+
+    /** The number of sessions the server currently holds. */
+    private int sessionCount() {
+        return server.state.getAsJsonArray("sessions").size();
+    }
 }
